The date picker on the class growth screen decides where to open only from a remembered position. If the date row already shows a value the user never picked there, the picker still opens on the first option. If the option list comes back shorter or reordered, the saved position can point at the wrong entry or past the end. The picker should open on the option the date row currently shows.

Today `showPickerPopup` preselects with one rule. If `selectedIndex >= 0` it calls `setCurrentItem(selectedIndex)`, and otherwise it calls `setCurrentItem(0)`. `selectedIndex` is only written in `onItemSelected`, so it is a plain position into whatever list was shown last time. The date row, `mDate`, is where the real choice lives: `getDateText` returns `mDate.getTextRight()`, and the refresh reads it. The picker's starting point and the text the list is filtered by are tracked separately and can drift apart.

Two cases show the gap. First, options ["2023", "2024"], the row already showing "2024", and `selectedIndex` still -1. The row text could come from the layout or from the presenter setting a default. The picker opens on "2023", which is not what the screen shows. Second, the user picked index 2 from ["2022", "2023", "2024"] and the presenter later passes ["2023", "2024"]. The current code calls `setCurrentItem(2)`, which is past the end of a two-item list. Even when the index stays in range, a reordered list puts the wheel on a different year than the row displays. With the new rule, the first case opens on index 1 ("2024"). The second case opens on index 1 as well, because "2024" is found by text.

I'll work out the starting position in a small helper next to the field. It first looks up the row text in the option list with `indexOf`, since that text is the source of truth for the filter. If the text isn't in the list, it falls back to `selectedIndex`, but only when that value is within `0 .. size - 1`. Otherwise it returns 0, which matches today's default. An empty or null list returns 0, so the call into `setCurrentItem` stays the same as now while `selectedIndex` is -1. I considered rewriting `selectedIndex` whenever the lists change, but the activity has no hook for that except `showPickerPopup` itself. Matching by text is simpler and also covers values the user never picked.

`onItemSelected` stays as it is: it still records the index, writes the text and calls `refreshData(true)` in that order. The Javadoc on `selectedIndex` currently says the picker opens on the first item while the index is -1. That is no longer always true, so I'll reword it. The comment in `showPickerPopup` about reopening at the previous choice needs the same update. Nothing callers use changes: `mDate`, `onDateClicked`, `getDateText` and the public field keep their names and types.

A test should check these cases. A row text that is in the list preselects its position even when `selectedIndex` is -1. A text missing from the list with an in-range `selectedIndex` uses that index. An out-of-range `selectedIndex` falls back to 0. An empty list yields 0.

@@ -47,10 +47,32 @@
     public YLTextViewGroup mDate;
 
     /**
-     * Index of the last chosen picker option. It stays -1 until the user picks one, and in that
-     * case the picker opens on the first item.
+     * Index of the last chosen picker option. It stays -1 until the user picks one. The picker
+     * prefers the option matching the date row text and only falls back to this index.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Works out which option the picker should open on. The text shown in the date row wins, so
+     * the picker lands on the current choice even when the option list is rebuilt in a different
+     * order or length. Falls back to selectedIndex while it is in range, then to the first item.
+     */
+    private int findCurrentPickerIndex(ArrayList<String> options) {
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        String current = mDate.getTextRight();
+        if (current != null) {
+            int match = options.indexOf(current);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
 
     @Override
     public MultiItemTypeAdapter createAdapter() {
@@ -103,13 +125,9 @@
     public void showPickerPopup(ArrayList<String> mYearIndexs) {
         CommonPickerPopup commonPicker = new CommonPickerPopup(this);
         commonPicker.setPickerData(mYearIndexs);
-        // Reopening the picker starts at the previous choice. For example, selectedIndex 2
-        // preselects the third option.
-        if (selectedIndex >= 0) {
-            commonPicker.setCurrentItem(selectedIndex);
-        } else {
-            commonPicker.setCurrentItem(0);
-        }
+        // Reopening the picker starts at the option the date row shows. If that text is not in
+        // the list, an in-range selectedIndex is used, e.g. 2 preselects the third option.
+        commonPicker.setCurrentItem(findCurrentPickerIndex(mYearIndexs));
         commonPicker.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int index, String data) {
